The elapsed-time label next to a bot team's summary only knows minutes, hours and days. A team that has been idle for months shows something like "400 天前". A reader has to do mental arithmetic to see how stale the team really is, and the label gets wider as the number grows.

The label should keep its current wording up to a week. Beyond that it should move to weeks, then months, then years. It should still show nothing for teams without a timestamp and "刚刚" for very recent or future timestamps.

In the BotsTeam variant, the row holding the summary line ends with an age text built inline from `botsTeam.updatedAt`. A value of zero or below gives an empty string. Otherwise the code subtracts `updatedAt` from `System.currentTimeMillis()` and walks three thresholds: 60000, 3600000 and 86400000 milliseconds. Under a minute it shows "刚刚". Under an hour it shows whole minutes with " 分钟前". Under a day it shows whole hours with " 小时前". Everything at or beyond a day falls into the last branch, `(currentTimeMillis / 86400000L) + " 天前"`, and nothing caps that count.

That last branch is the gap. Teams live in a list header and can easily sit untouched for weeks or months. A difference of 10 days, which is 864,000,000 ms, shows "10 天前". That is still readable. A difference of 400 days, 34,560,000,000 ms, shows "400 天前", which says little at a glance. The age text is also drawn at `smallSize` right after the weighted summary text, so a growing digit count probably eats into the summary's share of the row.

I want the label to keep stepping to coarser units. Up to seven days, days stay. From seven days it shows weeks, from 30 days months of 30 days, and from 365 days years of 365 days. The suffixes follow the existing pattern of a number, a space and the unit word: " 周前", " 个月前" and " 年前". The calendar approximations are deliberate. The label is relative and truncated anyway, so exact calendar months would add time-zone handling for no visible gain.

The inline nested ternary is already hard to read at four outcomes, and it would become seven. It is also trapped inside `invoke`, where it cannot be exercised without a Composer. So I will move the whole computation, including the non-positive `updatedAt` check, into a package-private static method `formatAge(long updatedAt, long now)`. `invoke` then assigns the label in one line and passes `System.currentTimeMillis()` as `now`. Taking `now` as a parameter keeps the method pure and lets a test pin exact boundaries without depending on the clock.

The thresholds get named constants next to the fields: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, and then `WEEK_MILLIS`, `MONTH_MILLIS` and `YEAR_MILLIS` derived from the day. The first three carry exactly the literals the present code uses, so the existing units keep identical boundaries.

I considered a different approach: switching to an absolute date beyond some age. That would need a date formatter, a locale and a time zone. It would also break the visual rhythm of a label that reads as "how long ago" everywhere else. Staying relative keeps one style and needs nothing beyond the standard arithmetic already in use.

I also considered making the coarse units a constructor option. The one known call site passes only two arguments, and neither existing constructor is changed by this work. An option nobody sets would only add a field that variant 0 has no use for. The behaviour is simply better for every caller, so I keep it unconditional.

The branches below a week keep the present results. An `updatedAt` of 0 or negative still gives "". A future `updatedAt` gives a negative difference, which is below `MINUTE_MILLIS`, so it still reads "刚刚". The 90-minute example, 5,400,000 ms, is at least `HOUR_MILLIS` and below `DAY_MILLIS`, so it still shows "1 小时前". Six days still show "6 天前". The text colour, size and position stay as they are, because the `TextKt.text` call after the assignment is untouched.

Under the new lines, 10 days is at least `WEEK_MILLIS` (604,800,000) and below `MONTH_MILLIS` (2,592,000,000). It therefore shows 864,000,000 / 604,800,000 = "1 周前" instead of "10 天前". 45 days is 3,888,000,000 ms, which falls between `MONTH_MILLIS` and `YEAR_MILLIS`, and shows "1 个月前". 400 days is at or above `YEAR_MILLIS` (31,536,000,000) and shows "1 年前".

There is one boundary quirk I accept knowingly. Between 360 and 364 days the month branch divides by 30 and shows "12 个月前", and the label only switches to "1 年前" at 365 days. That is correct truncation of the stated units and harmless, so I will not special-case it. Likewise 29 days shows "4 周前" just before 30 days becomes "1 个月前".

Overflow is not a concern. The difference is a long, and realistic timestamps are far from its range. Every divisor is positive and at least a minute by the time its branch is reached, so no division can fail.

Beyond the method, the constants and the one-line call, the class header comment changes. It now says the age label picks the largest fitting unit from minutes to years. The long explanatory comment inside `invoke` moves into the method's Javadoc, so no comment is left describing arithmetic that no longer sits there. The short comment about non-positive `updatedAt` stays at the call site, since that rule still applies.

A test should call `formatAge` with a fixed `now` and pin several cases. It should check that 0 and negative `updatedAt` give "". It should check a future timestamp, 59,999 ms and exactly 60,000 ms. It should check the 90-minute example, 6 days versus exactly 7 days ("1 周前"), and 29 days versus 30 days. It should also check 364 days ("12 个月前"), exactly 365 days ("1 年前") and 800 days ("2 年前"), so every threshold is covered on both sides.

@@ -2,8 +2,9 @@
  * Renders one of two composable pieces as a three-argument lambda that takes a scope, a Composer
  * and changed flags. Variant 0 draws a bold "⋯" text whose click action is an ActionDispatcher
  * over the stored GroupEntity and ChatViewModel. Variant 1 emits a row holding a BotsTeam summary
- * line and an elapsed-time label, then, after the row is closed, the team's cwd when it is not
- * blank. Each branch first checks the flags and skips drawing when the composer allows it.
+ * line and an elapsed-time label in the largest fitting unit, from minutes up to years, then,
+ * after the row is closed, the team's cwd when it is not blank. Each branch first checks the
+ * flags and skips drawing when the composer allows it.
  */
 package app.ui4;
 
@@ -67,6 +68,17 @@
      * both text size values are derived.
      */
     public final int width;
+
+    /**
+     * Unit lengths used by the elapsed-time label. Weeks, months and years are fixed
+     * approximations of 7, 30 and 365 days.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     public ListHeaderContent(int i, int i2, GroupEntity groupEntity, ChatViewModel chatViewModel) {
         super(3);
@@ -194,20 +206,9 @@
                     // 14.
                     long packIntToLong = AppUiKt.packIntToLong(baseSize + 12);
                     TextKt.text(toString, ButtonScope.weight(companion, 1.0f), j, packIntToLong, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
-                    long j2 = botsTeam.updatedAt;
-                    String age;
                     // A non-positive updatedAt is treated as having no timestamp, so the label is
-                    // empty.
-                    if (j2 <= 0L) {
-                        age = "";
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis() - j2;
-                        // The elapsed milliseconds pick the unit, and integer division truncates.
-                        // For example, 5,400,000 ms (90 minutes) is at least 3,600,000 and below
-                        // 86,400,000, so it shows 1 hour. An updatedAt in the future gives a
-                        // negative difference and falls into the first text.
-                        age = currentTimeMillis < 60000L ? "刚刚" : currentTimeMillis < 3600000L ? (currentTimeMillis / 60000L) + " 分钟前" : currentTimeMillis < 86400000L ? (currentTimeMillis / 3600000L) + " 小时前" : (currentTimeMillis / 86400000L) + " 天前";
-                    }
+                    // empty; otherwise the elapsed time is shown in the largest fitting unit.
+                    String age = formatAge(botsTeam.updatedAt, System.currentTimeMillis());
                     // The age label and the cwd line share this size value, which is one less than
                     // the summary's.
                     int smallSize = baseSize + 11;
@@ -227,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Builds the elapsed-time label shown next to a team summary. A non-positive
+     * {@code updatedAt} means no timestamp and yields an empty label. Otherwise the difference
+     * to {@code now} picks the largest unit it reaches, and integer division truncates the
+     * count. For example, 5,400,000 ms (90 minutes) is at least an hour and below a day, so it
+     * shows 1 hour; 864,000,000 ms (10 days) is at least a week and below 30 days, so it shows
+     * 1 week; 400 days is at least 365 days, so it shows 1 year. An updatedAt in the future
+     * gives a negative difference and falls into the first text.
+     */
+    static String formatAge(long updatedAt, long now) {
+        if (updatedAt <= 0L) {
+            return "";
+        }
+        long elapsed = now - updatedAt;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " 分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " 小时前";
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return (elapsed / DAY_MILLIS) + " 天前";
+        }
+        if (elapsed < MONTH_MILLIS) {
+            return (elapsed / WEEK_MILLIS) + " 周前";
+        }
+        if (elapsed < YEAR_MILLIS) {
+            return (elapsed / MONTH_MILLIS) + " 个月前";
+        }
+        return (elapsed / YEAR_MILLIS) + " 年前";
+    }
 }
